The password sign-in form stays editable while a login request is pending, which causes three problems. A second press of the button or the keyboard's Go key posts the same login again. If the account field is edited before the response arrives, the edited text, not the account that signed in, is remembered for prefilling. A network error leaves the loading overlay up with no way back to the form except leaving the screen.

The form should be locked from submission until the response arrives. The account that was actually submitted should be remembered. The form should come back usable after a failure or an error, with the password ready to retype after a rejected login.

Right now `login` checks that both fields are non-empty, shows the loading overlay with `mToast.beginLoading("")`, builds the form with "phone" and the encoded password, and posts it to `BuildConfig.URL_LOGIN`. Nothing records that a request is pending, and nothing disables any control. The call is probably asynchronous, since the result comes back through `onSucceed`, `onFailure` or `onError`. The login button, the Go action on the password field and both text fields therefore stay usable for the whole round trip.

The first consequence is a duplicate request. Suppose the account field holds "13800000000", the password field holds "abc", and the user taps the login button twice in quick succession. Both taps pass validation, and two posts go to `URL_LOGIN` with identical bodies. If the overlay swallows touches, the second tap may not get through. But the overlay can be dismissed: `onPause` dismisses it, and the controller's name suggests it has a cancel action of its own. Once it is gone the form is fully live again while the first request is still out.

The second consequence is quieter. On success, `onSucceed` reads `accountEditText.getText()` at the moment the response arrives and saves that as the login account. If the user submits "13800000000" and then changes the field to "13900000000" before the reply, the server authenticates the first number. The preferences file then records the second, and the next visit prefills an account that never signed in. The comment there says plainly that the field's current text is what gets saved; that is the behaviour to change.

The third consequence is in `onError`, which only calls `super.onError(url, e)`. `onFailure` dismisses the overlay, but a transport or parsing error does not. After a timeout the overlay stays up until the user leaves the screen or cancels it. The base class probably reports the error somehow, but that does not take the overlay down.

All three share one cause: the activity has no notion of a login attempt with a beginning and an end. I want to make that explicit. A `mLoginInProgress` flag goes up when the request is posted and down when any outcome for `URL_LOGIN` arrives. A `mPendingAccount` field records the account text exactly as it was sent. While the flag is up, the form is locked: both text fields, the login button, the register and find-password links, and the three third-party buttons are disabled. The back button is left alone, because the user must still be able to leave.

I considered simply ignoring repeat taps with the flag and leaving the form enabled. That stops the duplicate post, but it still lets the account field be edited mid-request, and it gives no visual sign that anything is happening once the overlay is gone. Disabling the views answers both.

For the saved account, I considered sending the trimmed field text or re-reading the field. What the server checked is the string that went into the "phone" parameter, so that string is the right one to remember. `onSucceed` will use `mPendingAccount`, falling back to the field only if it is somehow null. With the example above, the new code saves "13800000000" whatever the field shows by then.

I also considered disabling the login button whenever either field is empty. That would make the existing toasts for a missing account or password unreachable from the button. Those toasts are the only feedback on that path, so the empty-field checks in `login` stay exactly as they are and still run first.

The guard in `login` is a plain early return when `mLoginInProgress` is set, placed before validation. Disabled views do not deliver clicks or editor actions, so in practice the guard is a backstop. It still matters if a press is already queued, or if some other path calls `login` while a request is pending. With the guard in place, the double tap from the first example produces exactly one post.

Ending the attempt goes into one helper, `endLoginAttempt`, used by both `onFailure` and `onError`, and only when the url is `URL_LOGIN`. The helper clears the flag and the pending account. If the activity is not finishing, it re-enables the form. After a rejected login it also focuses the password field and selects its contents, so typing replaces the old password without deleting it first. I select rather than clear, so a user who mistyped the account can still see what they entered.

`onFailure` keeps its unconditional dismiss and toast, because other urls may report through it too. `onError` gains a dismiss as well, but only for `URL_LOGIN`, so an unrelated error elsewhere cannot take down an overlay that belongs to something else.

On success the flag is cleared, but the form is deliberately not re-enabled. `loginSuccess` finishes the activity straight away, and unlocking the controls for the moment before the screen closes would invite a stray tap. The overlay is still dismissed before `loginSuccess`, as it is now.

Pausing is the other edge. `onPause` drops the overlay and should keep doing so, because third-party login screens open on top of this one. But if a password login is still pending when the user returns, the form would come back locked with no overlay, which looks broken. `onResume` will therefore show the overlay again when `mLoginInProgress` is set and the activity is not finishing. The existing `isLogin()` check runs first, so a screen that is closing never flashes the overlay.

A cancelled overlay probably does not abort the request. In that case the form simply stays locked until the response lands, which is the honest state. Hiding the keyboard when the form locks reuses the focus-and-token logic already in `finish()`. I move that logic into a `hideSoftInput` helper so both places share it, and `finish()` keeps its behaviour. Third-party logins that come back through `loginSuccess` or `loginFailure` are untouched: they never set the flag, and the form is only locked during a password login.

A test should cover several cases. Two quick submissions with valid input must produce a single post to `URL_LOGIN`. After changing the account field mid-request, a success must save the submitted account, not the edited one. `onError` for `URL_LOGIN` must dismiss the overlay and re-enable the account, password and login views. `onFailure` must re-enable the form and leave the password field focused with its text selected. An error for a different url must not touch the form's enabled state. Pausing and resuming during a pending request must leave the overlay showing again.

@@ -67,6 +67,13 @@
 
 	private boolean mCloseFloatView = false;
 	LoadingProgressBarWithCancelController mToast;
+
+	// Set while a password login posted to URL_LOGIN is waiting for its response; the form stays
+	// locked for that time so the same request cannot be sent twice.
+	private boolean mLoginInProgress = false;
+	// The account exactly as it was submitted with the pending request. It is the one saved for
+	// prefilling once the login succeeds, whatever the field shows by then.
+	private String mPendingAccount;
 
 
 	@Override
@@ -181,6 +188,11 @@
 
 	//登录
 	private void login(String account, String pwd){
+		// A second Go or button press while a request is pending is ignored, so only one request
+		// to URL_LOGIN is in flight at a time.
+		if (mLoginInProgress) {
+			return;
+		}
 		//账号校验
 		if(StringUtil.isNullorEmpty(account)){
 			// Account emptiness is checked first, so with both fields empty only the account
@@ -190,12 +202,59 @@
 			Toast.makeText(this, getString(R.string.login_input_password_error), Toast.LENGTH_SHORT).show();
 		}else{
 			// This point is reached only when both fields are non-empty; the account is sent as
-			// "phone" and the password goes through MgEncodUtil.encode.
+			// "phone" and the password goes through MgEncodUtil.encode. The form is locked and the
+			// submitted account remembered until the response arrives.
+			mLoginInProgress = true;
+			mPendingAccount = account;
+			setFormEnabled(false);
+			hideSoftInput();
 			mToast.beginLoading("");
 			FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
 			builder.add("phone", account);
 			builder.add("password", MgEncodUtil.encode(pwd));
 			post(BuildConfig.URL_LOGIN, builder.build());
+		}
+	}
+
+	/**
+	 * Enables or disables every control that could start another request or change the
+	 * submitted account. The back button stays usable so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		findPwdBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		qqLoginBtn.setEnabled(enabled);
+		wxLoginBtn.setEnabled(enabled);
+		wbLoginBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a pending password login that did not succeed and unlocks the form. After a rejected
+	 * login the password is focused and selected so typing replaces it.
+	 */
+	private void endLoginAttempt(boolean selectPassword) {
+		mLoginInProgress = false;
+		mPendingAccount = null;
+		if (isFinishing()) {
+			return;
+		}
+		setFormEnabled(true);
+		if (selectPassword) {
+			passwordEditText.requestFocus();
+			passwordEditText.selectAll();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		// Hiding the keyboard needs the focused view's window token; if nothing has focus, the
+		// keyboard is left as it is.
+		View v = getWindow().getDecorView().findFocus();
+		if(v != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -211,10 +270,13 @@
 			startActivity(intent);
 		} else if (BuildConfig.URL_LOGIN.equals(url)) {
 
-			// The account saved is the field's current text; dismissing the overlay before
-			// loginSuccess matters because loginSuccess finishes the activity.
+			// The account saved is the one that was submitted, not whatever the field shows now;
+			// dismissing the overlay before loginSuccess matters because loginSuccess finishes the
+			// activity. The form stays locked because the screen is about to close.
 			PromoteGoldUtil.resetNextTime();
-			String mobile = accountEditText.getText().toString();
+			String mobile = mPendingAccount != null ? mPendingAccount : accountEditText.getText().toString();
+			mLoginInProgress = false;
+			mPendingAccount = null;
 			mSharePreferenceUtils.updateLoginAccount(mobile);
 			mToast.dismiss();
 			//登陆成功
@@ -225,6 +287,12 @@
 	@Override
 	public void onError(String url, Exception e) {
 		super.onError(url,e);
+		// A network or parse error ends the password login as well; otherwise the overlay would
+		// stay up and the form stay locked until the screen is left.
+		if (BuildConfig.URL_LOGIN.equals(url)) {
+			mToast.dismiss();
+			endLoginAttempt(false);
+		}
 	}
 
 	@Override
@@ -233,6 +301,9 @@
 		// message.
 		mToast.dismiss();
 		Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+		if (BuildConfig.URL_LOGIN.equals(url)) {
+			endLoginAttempt(true);
+		}
 	}
 
 	@Override
@@ -262,7 +333,8 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen, for example when a third-party login opens on top, drops the
-		// overlay.
+		// overlay. A pending password login keeps the form locked, and onResume shows the
+		// overlay again.
 		mToast.dismiss();
 		super.onPause();
 	}
@@ -294,13 +366,7 @@
 	@Override
 	public void finish() {
 		//关闭输入法
-		InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-		// Hiding the keyboard needs the focused view's window token; if nothing has focus, the
-		// keyboard is left as it is.
-		View v = getWindow().getDecorView().findFocus();
-		if(v != null){
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		hideSoftInput();
 		super.finish();
 	}
 
@@ -327,6 +393,11 @@
 		if(isLogin()){//已经登录  直接退出
 			finish();
 		}
+		// A password login still waiting for its response shows the overlay again, since onPause
+		// dropped it.
+		if (mLoginInProgress && !isFinishing()) {
+			mToast.beginLoading("");
+		}
 		super.onResume();
 	}
 }
